A tax report document's FromNumber and ToNumber can be set so that FromNumber is above ToNumber. Each setter writes its value straight through, and the comment on setFromNumber even admits nothing compares the two. A caller who swaps the arguments, or updates only one bound, ends up with an inverted range that fails later and far from the cause.

Once both bounds have been set through the wrapper, a value that would invert the range should be refused at once with a clear message, and nothing should be written. A fresh or newly imported document must still accept its bounds in either order.

The wrapper exposes FromNumber and ToNumber as two unrelated integer properties. setFromNumber and setToNumber each hand their Integer to Dispatch.put and return. The comment above setFromNumber says outright that nothing checks one against the other. So a caller can leave the document with FromNumber 100 and ToNumber 50, and the wrapper raises no objection. The same happens if a caller moves only one bound of an existing range and forgets the other. Whatever later reads the document meets the inverted range with no hint of which call caused it.

The obvious fix is to compare the new value with the current counterpart inside each setter and throw on an inversion. A plain version of that is wrong, though. A freshly created document, which is what TaxReportDocuments hands back when it wraps a new COM object, probably starts with some default for both bounds, most likely zero. If setFromNumber(5) always compared against the live ToNumber, it would be rejected on a brand-new document before the caller had any chance to set ToNumber. Any code that sets From before To, which is the natural order, would break.

So the check must apply only once the counterpart holds a value the caller deliberately chose. I keep two boolean fields, m_FromNumberSet and m_ToNumberSet, which record whether each bound has been written through this wrapper. setFromNumber checks only when m_ToNumberSet is true, and setToNumber checks only when m_FromNumberSet is true. The first bound set on a fresh wrapper is never checked. The second is always checked against the first.

For the comparison itself, I read the counterpart back through getToNumber or getFromNumber rather than caching the Integer in the wrapper. The COM object stays the source of truth. If the stored value differs from what was passed in, for any reason on the COM side, the check uses what the document really holds. The cost is one extra property read per setter call, which is minor next to the put that follows.

The XML import methods also affect this state. fromXMLFile and fromXMLString replace the document's content, bounds included. After an import, the flags from earlier setter calls no longer describe values the caller chose. They would block a legitimate new range that happens to conflict with a value set before the import. Both import methods therefore clear the flags through a small private helper. After an import, the document behaves like a fresh one again: the first bound set is unchecked and the second is checked.

The rule is strict inversion only. FromNumber may equal ToNumber, since a single document number is a valid range. An example with a fresh wrapper: setFromNumber(100) then setToNumber(50). Today both values are written and the document holds 100..50. With the change, setFromNumber(100) is written and sets m_FromNumberSet. setToNumber(50) then reads FromNumber as 100, sees 50 < 100, and throws IllegalArgumentException with the text "ToNumber 50 is less than FromNumber 100". ToNumber is never written. By contrast, setFromNumber(10) followed by setToNumber(10) passes the check and both are written, exactly as today.

The check is order-sensitive for a wrapper that already holds both bounds. Moving a range from 1..10 up to 20..30 requires setting ToNumber to 30 first. Calling setFromNumber(20) first would see ToNumber 10 and be refused, because the intermediate state really would be inverted. The comment above setFromNumber now says this, replacing the old remark that nothing is checked. The class header is amended too, since it currently says the setters pass the Integer through unchanged without exception.

A null argument is left exactly as before. The check is skipped when the new value is null, so no unboxing NullPointerException is introduced, and Dispatch.put still receives the null just as it does today. Writing null also does not count as setting that bound, so its flag becomes false. Nothing needs unboxing later, and a bound holding no chosen value cannot block the other.

Some things stay outside this change. A document loaded from XML, or an existing entry from TaxReportDocuments, may already carry an inverted range. The wrapper does not inspect that, and the first setter call after such a load is not checked. The getters are untouched, as are the export methods and release. The exception is a standard unchecked IllegalArgumentException from java.lang, so no import is needed, and callers that never produce an inverted range see no difference apart from one extra property read per bound.

A test should pin down several cases. On a fresh wrapper, bounds are accepted in either order when they form a valid range. The second setter throws, and leaves the property unwritten, when it would invert the range. Equal bounds are accepted. A fromXMLString call clears the earlier state, so a range that conflicts with values set before the import is accepted afterward. Passing null to either setter neither throws nor arms the check for the other bound.

@@ -2,7 +2,8 @@
  * Wraps one COM tax report document entry: its XML import and export, plus the integer properties
  * DocumentType, FromNumber and ToNumber, each read or written by name through Dispatch. Getters
  * unwrap the returned variant with getInt and box the result. Setters pass the Integer through
- * unchanged.
+ * unchanged, except that once both FromNumber and ToNumber have been set through this wrapper, a
+ * value that would put FromNumber above ToNumber is refused before anything is written.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +13,14 @@
 public class TaxReportDocument implements ITaxReportDocument {
 
 	private Object m_TaxReportDocument = null;
+
+	/**
+	 * Whether FromNumber and ToNumber have been written through this wrapper since it was created
+	 * or since the last XML import. The range check only applies to a bound whose counterpart was
+	 * set here, so a fresh or freshly imported document can take its bounds in either order.
+	 */
+	private boolean m_FromNumberSet = false;
+	private boolean m_ToNumberSet = false;
 
 	public TaxReportDocument(Object dispatch) {
 		m_TaxReportDocument = dispatch;
@@ -55,10 +64,21 @@
 
 	public void fromXMLFile(String  filename){
 		Dispatch.call(m_TaxReportDocument,"FromXMLFile",filename);
+		clearRangeState();
 	}
 
 	public void fromXMLString(String  xmlString){
 		Dispatch.call(m_TaxReportDocument,"FromXMLString",xmlString);
+		clearRangeState();
+	}
+
+	/**
+	 * An import replaces both bounds, so earlier setter calls no longer describe what the caller
+	 * chose for the range.
+	 */
+	private void clearRangeState(){
+		m_FromNumberSet = false;
+		m_ToNumberSet = false;
 	}
 
 	public Integer getDocumentType(){
@@ -74,19 +94,38 @@
 		return new Integer(v.getInt());
 	}
 	/**
-	 * FromNumber and ToNumber are set independently, and nothing here checks that one is below the
-	 * other.
+	 * FromNumber may not exceed ToNumber. Once ToNumber has been set through this wrapper, a
+	 * FromNumber above it is rejected before anything is written; to move a range upward, set
+	 * ToNumber first.
 	 */
 	public void setFromNumber(Integer  fromNumber){
+		if(fromNumber!=null && m_ToNumberSet){
+			int toNumber = getToNumber().intValue();
+			if(fromNumber.intValue() > toNumber){
+				throw new IllegalArgumentException("FromNumber " + fromNumber + " is greater than ToNumber " + toNumber);
+			}
+		}
 		Dispatch.put(m_TaxReportDocument,"FromNumber",fromNumber);
+		m_FromNumberSet = fromNumber!=null;
 	}
 
 	public Integer getToNumber(){
 		Variant v = Dispatch.get(m_TaxReportDocument,"ToNumber");
 		return new Integer(v.getInt());
 	}
+	/**
+	 * Once FromNumber has been set through this wrapper, a ToNumber below it is rejected before
+	 * anything is written; to move a range downward, set FromNumber first.
+	 */
 	public void setToNumber(Integer  toNumber){
+		if(toNumber!=null && m_FromNumberSet){
+			int fromNumber = getFromNumber().intValue();
+			if(toNumber.intValue() < fromNumber){
+				throw new IllegalArgumentException("ToNumber " + toNumber + " is less than FromNumber " + fromNumber);
+			}
+		}
 		Dispatch.put(m_TaxReportDocument,"ToNumber",toNumber);
+		m_ToNumberSet = toNumber!=null;
 	}
 
 }
